The video cartoon screen tests only ever use one 8-byte recording named rec.mp4. A screen that shows and copies a fixed file, or a copy routine that stops after its first buffer, would still pass. Nothing checks that generating leaves the source recording alone, or that the output is a new file rather than the input. The tests should also cover a newer, much larger recording stored after the first one. The screen must show that path and produce a complete, byte-identical copy in a separate file, while both recordings stay as they were.

Before each test, `setUp` writes the eight bytes of `VIDEO` to `rec.mp4` in external storage. It then stores that file's path in `CameraVideoActivity.lastVideoPathFileName`. The first test checks, among other things, these three: the path view shows `video.getPath()`, the output toast names a file in `AllConstanceData.SavePath`, and that file's bytes equal `VIDEO`. That is a good start, but it uses a single recording with a single tiny payload.

This leaves two weaknesses. First, the input is always the same file name and content. A screen that reads the last path once, or reads the wrong recording, cannot be told apart from a correct one. Second, the payload is only 8 bytes, so any copy loop finishes in its first read. A routine that writes only the first buffer, or drops a partial final block, would still produce exactly `VIDEO`. On top of that, nothing asserts that the source survives generation or that the output path differs from the input.

So I want a further case with a second recording whose content cannot be mistaken for the first. It gets its own name, `rec2.mp4`, and its own bytes. It is stored after `setUp` has already stored `rec.mp4`, just as the camera would overwrite the last-recording path after a new take. The new screen must show the `rec2.mp4` path, and the generated file must match the new content, not `VIDEO`.

For the content I pick 100000 bytes with the pattern `(byte) (i * 31 + 7)`. That gives 7 at index 0 and 38 at index 1. At index 9 it gives 286, which wraps to 30 as a byte. The pattern is deterministic, so a failure can be reproduced. It is not uniform, so a shifted or repeated block shows up as a mismatch. The length is far beyond any usual stream buffer, so the copy has to loop several times. Under the present tests an 8-byte copy succeeds whether or not the loop is right. Under the new case, a copy that stops after, say, 8192 bytes yields a file of that length, and `assertArrayEquals` against the 100000-byte array fails.

The new test needs the same recording set-up as `setUp`: write a file, create the parent folder of the path file, save the path. Copying those lines into the test would duplicate the folder comment and the stream handling. Instead I move them into a `record(name, content)` helper that returns the file, and `setUp` becomes a one-line call. The comment about creating the folder moves with the code, so it stays true. I keep `FileOutputStream` with an explicit `close()` because that is how the file already writes files.

The same holds for the pieces of the first test that the new one repeats. Reading the path view, clicking the first child of the fifth menu group, and recovering the output path from the success toast become three small helpers: `pathText`, `chooseFilter` and `outputOf`. `outputOf` keeps the prefix trick and its comment word for word. It formats `cartoon_generate_success` with an empty argument to get the leading text, cuts the toast after it, and asserts that formatting with the cut-off path gives the toast back. The first test then reads as before, with every assertion kept. It still checks the shown path, the success text, the parent folder, the bytes, and the later `need_to_login` and `cartoon_no_video` toasts.

I keep the free count out of the new case entirely. The new test generates exactly once on a fresh screen, as the first test does at its start, so it needs only the one free generation the existing tests already rely on. It does not touch the counting, the refusal, or the login message. Those checks and their tests stay as they are. I am assuming Robolectric gives each test method its own application state, so the count starts fresh again. That is probably how the two existing tests already coexist, since each expects its first generation to succeed.

The new test also checks the files around the output. `assertNotEquals(newer, new File(out))` makes sure the result is a new file and not the input path echoed back. Re-reading `newer` and comparing it with `big` catches a screen that moves the recording instead of copying it. Re-reading `video` and comparing it with `VIDEO` shows that the older recording on disk is untouched by generating from the newer one. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other two.

I also assert that the output lands in `AllConstanceData.SavePath`, as the first test does, so the larger file goes to the same folder. I do not assert anything about the output's file name beyond that. The success toast is the only source for it, and the existing test treats it as opaque too.

Edge cases are mostly about timing and the poll in `generate`. It waits up to 500 rounds of 10 ms while the "generating" toast is the latest. A 100000-byte copy in a local folder should finish well within that, so the poll should end on the success toast. If it ever did not, `outputOf` would cut the wrong text, and its format assertion would fail with a readable message rather than passing by accident. I leave the poll itself alone.

The header comment describes what the tests expect, so it has to gain a sentence. A newer, larger recording stored after the first must be the one shown and copied in full, and neither recording may be changed. Nothing else in the header becomes false: the single-recording flow, the byte-identical copy, the refusal and the no-video hint are all still tested exactly as described.

What the new case pins down, then, has four parts. The path shown is the latest stored one, `rec2.mp4` rather than `rec.mp4`. The copy covers all 100000 bytes in order. The output is a separate file in the save folder. Both inputs keep their content. With the present tests, a screen that always copied `rec.mp4`, or copied only its first buffer, would pass. With the new test, either fault fails: the first on the path or bytes assertion, the second on the length of the array comparison.

@@ -3,12 +3,15 @@
  * and its path is stored where the camera screen leaves its last recording. The screen is expected
  * to show that path. Generating after choosing a filter must write a byte-identical copy to the
  * save folder. Once the free count is used up, generating is refused with the login message even
- * on a new screen, and without a stored path the screen reports that there is no video.
+ * on a new screen, and without a stored path the screen reports that there is no video. A newer,
+ * much larger recording stored after the first must be the one shown and copied in full, and
+ * neither recording may be changed by generating.
  */
 package com.syvolin.chuangshi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,18 +50,41 @@
 	/** A recording as the camera leaves it: the video file and its path in lastVideoPathFileName. */
 	@Before
 	public void setUp() throws IOException {
-		video = new File(Environment.getExternalStorageDirectory(), "rec.mp4");
-		FileOutputStream out = new FileOutputStream(video);
-		out.write(VIDEO);
+		video = record("rec.mp4", VIDEO);
+	}
+
+	/** Writes content to a file in external storage and stores its path as the last recording. */
+	private static File record(String name, byte[] content) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
 		out.close();
 		// Creates the folder so the path file can be written.
 		new File(CameraVideoActivity.lastVideoPathFileName).getParentFile().mkdirs();
-		FileUtil.saveTextContent(video.getPath(), CameraVideoActivity.lastVideoPathFileName);
+		FileUtil.saveTextContent(file.getPath(), CameraVideoActivity.lastVideoPathFileName);
+		return file;
 	}
 
 	private static VideoDealActivity open() {
 		Intent intent = PictureDealActivityTest.fromMenu(R.id.video_dongman_layout);
 		return Robolectric.buildActivity(VideoDealActivity.class, intent).setup().get();
+	}
+
+	private static String pathText(Activity a) {
+		return ((TextView) a.findViewById(R.id.video_deal_path)).getText().toString();
+	}
+
+	private static void chooseFilter(Activity a) {
+		((ViewGroup) ((LinearLayout) a.findViewById(R.id.menuLinearLayout)).getChildAt(4)).getChildAt(0).performClick();
+	}
+
+	/** Checks that the toast reports success and returns the output path it names. */
+	private static String outputOf(Activity a, String toast) {
+		// Same prefix trick as in the picture test: formatting with "" gives the text before the
+		// output path.
+		String out = toast.substring(a.getString(R.string.cartoon_generate_success, "").length());
+		assertEquals(a.getString(R.string.cartoon_generate_success, out), toast);
+		return out;
 	}
 
 	/**
@@ -80,14 +106,10 @@
 	public void generatesTheLastVideoFreeThenVipRefusesAndHintsWithoutVideo() throws Exception {
 		VideoDealActivity a = open();
 		// The screen must read the recorded path and show it.
-		assertEquals(video.getPath(), ((TextView) a.findViewById(R.id.video_deal_path)).getText().toString());
-		((ViewGroup) ((LinearLayout) a.findViewById(R.id.menuLinearLayout)).getChildAt(4)).getChildAt(0).performClick();
+		assertEquals(video.getPath(), pathText(a));
+		chooseFilter(a);
 
-		String toast = generate(a);
-		// Same prefix trick as in the picture test: formatting with "" gives the text before the
-		// output path.
-		String out = toast.substring(a.getString(R.string.cartoon_generate_success, "").length());
-		assertEquals(a.getString(R.string.cartoon_generate_success, out), toast);
+		String out = outputOf(a, generate(a));
 		assertEquals(new File(AllConstanceData.SavePath), new File(out).getParentFile());
 		assertArrayEquals(VIDEO, Files.readAllBytes(new File(out).toPath()));
 		assertEquals(a.getString(R.string.need_to_login), generate(a));
@@ -111,4 +133,27 @@
 		assertEquals(files, new File(AllConstanceData.SavePath).list().length);
 		assertEquals(DongmanUtil.SHIPIN_DONGMAN_HUA_MAX_COUNT, DongmanUtil.getShipinDongmanHuaSaveCount(again));
 	}
+
+	@Test
+	public void generatesTheNewestRecordingInFullAndKeepsBothRecordings() throws Exception {
+		// Far larger than any copy buffer, with a pattern that shows shifted or repeated blocks.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + 7);
+		}
+		// Stored after setUp, so this is now the last recording.
+		File newer = record("rec2.mp4", big);
+
+		VideoDealActivity a = open();
+		assertEquals(newer.getPath(), pathText(a));
+		chooseFilter(a);
+
+		String out = outputOf(a, generate(a));
+		assertEquals(new File(AllConstanceData.SavePath), new File(out).getParentFile());
+		assertNotEquals(newer, new File(out));
+		assertArrayEquals(big, Files.readAllBytes(new File(out).toPath()));
+		// Both recordings are still there, unchanged.
+		assertArrayEquals(big, Files.readAllBytes(newer.toPath()));
+		assertArrayEquals(VIDEO, Files.readAllBytes(video.toPath()));
+	}
 }
